The chat helper can sign a member in to the helpdesk but offers no way to sign them out. The client remembers the sign-in, so when another member uses the app on the same device, the chat can still belong to the previous one. We need a way to end the chat sign-in, with an optional report of success or failure. Signing in while an earlier sign-in is remembered should end that one first, and report the failure if it cannot be ended. With nothing remembered, signing in should work as it does today.

The helper has one way into a chat session and no way out. loginHX hands the account and password straight to ChatClient.login, and isLogin returns whatever isLoggedInBefore says. Nothing in the class ends a session: its own description covers signing in, asking whether a sign-in is remembered, and building a goods card. For an app where the member can change, that is a real gap, because the chat identity outlives the member it belongs to.

The cause is that isLogin answers a narrower question than it seems to. It takes no account and returns a plain boolean, so it says that somebody is remembered, not who. Callers guard their sign-in with it: MineFragment and GoodsDetailActivity both check isLogin around loginHX. Once one member's sign-in is remembered, the next member passes that check and probably never reaches loginHX, so their chat would run under the first member's account.

Two things are needed. One is a public sign-out that the app can call when a member leaves, so that isLogin can go back to false and the existing guards do their work again. The other is for loginHX itself to cope when a sign-in is still remembered, since not every caller guards it; AccountTest, for instance, calls it directly. A sign-out alone would leave loginHX depending on every caller remembering to use it, and the replacement alone would do nothing for callers that skip loginHX because isLogin is true.

I considered making isLogin compare against a given account instead. Its signature has to stay, since callers and a test use it as a method without arguments, and the helper keeps no record of who signed in. A static field holding the last account would be empty after a restart while the client still remembers its session, so it would be wrong in exactly the case that matters. Ending whatever is remembered needs no such bookkeeping. The price is one extra sign-out when the same member signs in again through loginHX, which I accept because the guarded callers do not normally get there.

For loginHX I put the existing login call into a private signIn and let the public method decide when to run it. If isLogin is false, signIn runs at once with the same three arguments, so the ordinary path still leads to the same login call. If it is true, the client is asked to log out first and signIn runs only from that callback's onSuccess. Starting both calls side by side would leave their order to chance, and the sign-out could then end the new session. If the sign-out fails, its code and error go to callBack when there is one, and no login is attempted.

Take loginHX("member5", "hx5", null) on a device with nothing remembered. Today it calls login("member5", "hx5", ...) immediately, and it will still do so. Now suppose "member4" is still remembered. Today the same login call goes out on top of that session, and whether the client refuses it or switches is up to the client. With the new flow, logout(true, ...) goes first and login("member5", "hx5", ...) follows once it succeeds. If the sign-out reports an error, the null callBack means it is dropped silently.

logoutHX is a thin method in the same style: it calls the client's logout and forwards onSuccess or onError to an optional HXCallBack. I pass true as the first argument so that the device's push token is unbound as well; otherwise notifications for the old account could probably keep arriving on the device. That unbinding probably needs the network, so an offline sign-out can fail. This is why the error goes back to the caller instead of being treated as success.

Some consequences are worth stating. If the old session ends and the new login then fails, nobody is signed in, which is better than staying in the previous member's account. I do not guard logoutHX with isLogin, because a sign-in still under way may not count as remembered yet, and skipping the client's own call would then be the wrong answer. The app's member sign-out still has to call logoutHX; that belongs in other code and has to be checked there.

A test should pin down the order: with a sign-in remembered, login must not start before logout has succeeded, and a failed logout must reach callBack.onError with its code and no login after it. With nothing remembered, logout must not be called at all. For logoutHX, success and error should each arrive once, and a null callBack must be harmless.

@@ -1,7 +1,8 @@
 /*
  * Wraps the helpdesk chat client. initHX configures the shared ChatClient and then the UI layer on
- * top of it. loginHX signs in and forwards the outcome to an optional HXCallBack, and isLogin asks
- * the same client whether a sign-in is remembered. createOrderInfo builds a goods card message and
+ * top of it. loginHX signs in, ending any remembered sign-in first, and logoutHX signs out; both
+ * forward the outcome to an optional HXCallBack. isLogin asks the same client whether a sign-in is
+ * remembered. createOrderInfo builds a goods card message and
  * keeps it in the local store. Every method goes through the one ChatClient instance that initHX
  * sets up.
  */
@@ -35,7 +36,32 @@
 
 
     // Logs in with the member's chat account and hands the outcome on to callBack when one is given.
+    // A sign-in that is still remembered may belong to another member, so it is ended first.
     public static void loginHX(String userid, String password, HXCallBack callBack) {
+        if (!isLogin()) {
+            signIn(userid, password, callBack);
+            return;
+        }
+        ChatClient.getInstance().logout(true, new Callback() {
+            @Override
+            public void onSuccess() {
+                signIn(userid, password, callBack);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // The old sign-in could not be ended, so the new one is not attempted.
+                if (callBack != null) callBack.onError(code, error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    private static void signIn(String userid, String password, HXCallBack callBack) {
         ChatClient.getInstance().login(userid, password, new Callback() {
             @Override
             public void onSuccess() {
@@ -56,8 +82,30 @@
         });
     }
 
+    // True for any remembered account; it does not tell which member the sign-in belongs to.
     public static boolean isLogin() {
         return ChatClient.getInstance().isLoggedInBefore();
+    }
+
+    // Ends the chat sign-in and hands the outcome on to callBack when one is given. The device's
+    // push token is unbound too, so the old account's notifications stop arriving here.
+    public static void logoutHX(HXCallBack callBack) {
+        ChatClient.getInstance().logout(true, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (callBack != null) callBack.onSuccess();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (callBack != null) callBack.onError(code, error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
     }
 
     public static void createOrderInfo(TorratoGoodsModel goodsModel, String msg) {
